When a text, picture or voice message fails to send in the consultation room, the user gets a short "发送失败" toast and nothing else. The message stays in the list looking sent, yet it is never stored, and the only way to get it through is to write or record it again, which leaves a second copy on screen. After a failed send, the user should be asked whether to send that same message again, without a new row appearing. Declining leaves things as they are now. A rejection for being outside consultation time should keep its present toast and notice.

When the user sends something, the room adds the message to messageContainerModels and redraws before anything has gone over the network. That makes the chat feel immediate, but it also means a failure happens after the row is visible. Every failure path, whether the picture upload, the voice upload, a refused push or a network error on the push, then ends in the same toast with the text 发送失败. Nothing keeps hold of the message for another try, although each of those callbacks still has it in the variable message.

The cause is that showing a message and delivering it are one method. Calling sendMsg with the same ChatModel again would build a second MessageContainerModel and add a second row. So I split it at the point after the list has been redrawn. sendMsg keeps building the message, stamping its time and showing it, and a new deliverMsg takes the finished message and does the upload or the direct push. A retry can then enter at deliverMsg and leave the list alone.

For the question itself I use a plain platform AlertDialog with a resend button and a cancel button. The room already has ThemeDialog, but the use I know of here is the single-button notice, and I would have to guess how its two-button form reports a choice. I also considered a long press on the failed row. A picture or voice bubble probably handles touches itself, so a press there might never reach the list, and the user would have to discover the gesture. A dialog at the moment of failure avoids both problems.

I don't want an automatic retry. A network error on the push doesn't prove that the server missed the message; the answer may simply have been lost. Repeating it silently could deliver the same line to the experts twice. Asking leaves that decision with the user, who may still cause a duplicate but does so knowingly.

Take the text "hello" with a connection that drops during the push. Today onError logs the exception and shows the toast; the row "hello" remains, insertSendMsg is never reached, and typing it again gives two "hello" rows. With the change, onError calls offerResend with that message. Choosing 重新发送 runs deliverMsg on it, there is still one row, and an OK status stores it once. Choosing 取消 gives today's outcome: a row on screen and nothing in the database.

Take a picture whose upload fails. Today the upload callback shows the toast and the push never starts. With the change the same callback offers the resend, and accepting starts the upload again with the same content and the "message_img" argument. If the upload succeeds but the push then fails, a resend uploads the file a second time. I could remember the returned key and repeat only the push, but that means carrying extra state between the two steps for a rare case, so I accept the repeated upload.

The refused push needs one distinction. A status that isNotConsultationTime recognises currently shows the toast and then calls createDialog. Offering a resend there would be pointless, because the same push would presumably be refused again straight away, and it would put two dialogs on top of each other. So that status keeps its toast and its notice, and only the other non-OK statuses lead to the offer. An answer that cannot be parsed still lands in the JSONException branch, where it is only logged; I leave that alone because it says nothing about whether the message arrived.

The callbacks can also come back late. If the user has left the room, showing a dialog on a dead window would throw, where a toast did not. offerResend therefore checks isFinishing and whether the list still has a window token, the second covering a screen that was destroyed without being finished, such as on a configuration change. In either case it falls back to the old toast. The dialog also has to be built on the main thread; these callbacks already show toasts, so they probably run there, but that is worth checking for the upload helper.

The resent message keeps the time it was first given, so the stored copy matches the row the user sees. It may be stored after messages that were sent later, and whether that affects the order on the next visit depends on how the database query sorts, which still has to be checked. Two comments also stop being true, the one saying a failed message is never written and the one describing what the push does on other statuses, so both need new wording.

A test should pin down that a failed push followed by an accepted resend leaves the list size unchanged and stores the message exactly once. It should also cover declining, which stores nothing, a second failure, which asks again, and the outside-consultation status, which shows the toast and notice but no resend question. A failure that arrives after the screen is finishing should show only the toast and not throw.

@@ -10,8 +10,10 @@
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -317,11 +319,43 @@
         message.setContent(chatModel);
         message.setTime(String.valueOf(System.currentTimeMillis()));
         chatModel.setSysTime(System.currentTimeMillis());
-        // Added to the list right away. On an upload or push failure it stays on screen but is
-        // never written to the database.
+        // Added to the list right away. On an upload or push failure it stays on screen and is
+        // written to the database only if a resend succeeds.
         messageContainerModels.add(message);
         listView.setSelection(messageContainerModels.size() - 1);
         this.notifyData();
+        deliverMsg(message);
+    }
+
+    /**
+     * Asks after a failed send whether to try the same message again. Declining leaves the row on
+     * screen and out of the database. Once the screen is closing or its window is gone, no dialog
+     * can be shown, so only the toast appears.
+     */
+    private void offerResend(final MessageContainerModel message) {
+        if (isFinishing() || listView.getWindowToken() == null) {
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("消息未能发送，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverMsg(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads and pushes a message that is already in the list. A resend starts here again, so it
+     * adds no second row and keeps the original time.
+     */
+    private void deliverMsg(final MessageContainerModel message) {
+        final ChatModel chatModel = message.getContent();
         ChatModel.MsgType msgType = chatModel.getMsgType();
         // Images and voice clips are uploaded first, and the returned key becomes the pushed
         // content; a voice push also carries the clip length from getTime. Text is pushed
@@ -339,7 +373,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    offerResend(message);
                 }
             });
             updataEntity.updata(chatModel.getContent(), token, "message_img");
@@ -356,7 +390,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    offerResend(message);
                 }
             });
             updataEntity.updata(chatModel.getContent(), token, "message_sounds");
@@ -372,8 +406,9 @@
 
     /**
      * Pushes one message to the server, and only type "sound" sends the time parameter. An OK
-     * status stores the local message through insertSendMsg. Any other status shows a failure
-     * toast, and a status reporting a time outside the consultation also builds the notice dialog.
+     * status stores the local message through insertSendMsg. A status reporting a time outside the
+     * consultation shows a failure toast and builds the notice dialog, because a resend would be
+     * refused as well. Any other status, like a network error, offers to send the message again.
      */
     private void sendMsg(String type, final String content, final String time, final MessageContainerModel message) {
         RequestInfo info = new RequestInfo();
@@ -405,8 +440,10 @@
                     String[] str = parseJson(s);
                     if(BaseSimpleConstants.isOK(str[0]))
                         insertSendMsg(message);
+                    else if(BaseSimpleConstants.isNotConsultationTime(str[0]))
+                        Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     else
-                        Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        offerResend(message);
                     if(BaseSimpleConstants.isNotConsultationTime(str[0])){
                         createDialog();
 
@@ -421,7 +458,7 @@
             public void onError(Exception e) {
 
                 LogUtil.error("onError:" + e.getMessage());
-                Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                offerResend(message);
             }
 
             @Override
